The delay that tells a screen when to refresh a relative time label is wrong for very recent times. Anything under a minute old, or slightly in the future, already reads as one minute ago, and still reads that way until two minutes have passed. Yet the delay ends at one minute, so the screen wakes up and redraws the same text. The delay should always end when the label really changes. The label texts, the delays for times at least a minute old, and the -1 for times four weeks or older must stay the same.

getNextUpdateDelay promises the time until the label's number next changes, so that a caller can wait that long and render again. That promise holds only if the delay and formatRelativeTime agree on which number is on screen at a given moment. For the hour, day and week bands they do agree. For the youngest timestamps they do not.

The cause is the special first band. When elapsed is below one minute, formatRelativeTime passes a literal 1 to minutesAgo rather than 0. From one minute up to two, floorDiv gives 1 as well. So the text is identical over the whole stretch from the future up to two minutes. The delay treats the one minute mark as a boundary all the same, returning MINUTE_IN_MILLIS minus elapsed. A unit does end there, but nothing in the label moves.

Take a timestamp 30 seconds old. The label shows 1 minute and the present delay is 60000 − 30000, which is 30000 ms. A caller that waits that long finds elapsed at 60000, gets the number 1 again, and has to wait a further 60000 ms for the real change. The correct answer at the start is 90000 ms. It is a wasted wake-up rather than a wrong text, but it contradicts what the method says it returns.

Future timestamps follow the same path, and they arise easily when a server clock runs a little ahead of the device. With a time 10 seconds ahead, elapsed is −10000 and the present delay is 70000 ms, which again lands on the one minute mark. The label next changes 130000 ms from now. Because elapsed is simply subtracted, the right formula covers this case without a separate branch.

The smallest repair would be to put two minutes in place of one in that first delay branch. I would rather not, because it leaves the rule that the number never drops below one written down twice, as a literal in one method and as an unexplained doubled constant in the other. That split is what lets the two disagree. Showing 0 minutes, or some new wording for the first minute, would also bring them into line, but it changes what users read, and the label is not what is wrong here.

So the number shown gets a single definition: whole units elapsed, and at least one. I add a small private helper, countShownUnits, that returns exactly that, and both methods use it. The delay is then that number plus one, times the unit, minus elapsed. Read aloud, it says that the label stands until one more unit than it shows has fully passed, which is the contract itself.

With that in place the band below a minute has no reason to exist on its own. Everything under an hour counts in minutes, and the floor of one takes care of the first minute and of negative values. In formatRelativeTime the argument for minutesAgo becomes a long where the first band passes an int today. The next band already passes a long to the same string, so I expect the formatted text to be unchanged.

The other delays must not move, and they do not. At 90 seconds the present code gives 60000 − 30000 = 30000 ms, and the new formula gives 2 × 60000 − 90000, also 30000. At 3 h 20 min the present result is 40 minutes, and the new one is four hours minus 3 h 20 min, the same 40 minutes. At exactly one minute both give 60000. In general, once at least one unit has passed, adding one to the floored count and subtracting elapsed equals the unit minus the remainder. The end of a band works too: 23 hours plus one is the full day at which the label switches to days, and three weeks plus one is the 28-day mark where the date takes over. From there on the method still returns −1.

ProfileFragment asks for this delay after formatting the same accessedTime, and it probably schedules its next refresh from it. It needs no change: it gets a longer wait for a fresh timestamp and the same value otherwise. How it treats −1 is likewise unaffected. The comments do need attention, since the header lists a band under a minute and the text on the delay speaks of the next unit boundary, neither of which would still be true.

A test should pin the delay at 30 seconds, at a few seconds in the future, at 90 seconds, at 3 h 20 min and beyond 28 days. The method reads the system clock itself, so the expected values need a small tolerance, and the inputs should stay clear of band edges. The most useful check is the property behind it all: the label for a given age equals the label just before the delay runs out, and differs once it has.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as absolute dates or relative "ago" text, works out when that relative text
  * will next change, and maps presence status codes to colours and string resources.
- * formatRelativeTime and getNextUpdateDelay share the same elapsed-time bands: under a minute, an
- * hour, a day, a week, and four weeks. A caller can therefore re-render a label after the returned
- * delay, and -1 marks the absolute-date band, whose text no longer changes.
+ * formatRelativeTime and getNextUpdateDelay share the same elapsed-time bands (under an hour, a
+ * day, a week, and four weeks) and the same count of units shown. A caller can therefore re-render
+ * a label after the returned delay, and -1 marks the absolute-date band, whose text no longer
+ * changes.
  */
 package app.util;
 
@@ -26,26 +27,24 @@
 
     /**
      * Elapsed time is rounded down to whole units. For example, 2 h 30 min gives "2 hours", and
-     * anything under a minute, including future times, reads as one minute. From 28 days on, a
+     * anything under two minutes, including future times, reads as one minute. From 28 days on, a
      * numeric date is inserted into the onDate string.
      */
     public static String formatRelativeTime(final long time) {
         String relativeText;
         final long now = System.currentTimeMillis();
         final long elapsed = now - time;
-        if (elapsed < 1 * DateUtils.MINUTE_IN_MILLIS) {
-            relativeText = AppContext.getFormattedString(R.string.minutesAgo, 1);
-        } else if (elapsed < 1 * DateUtils.HOUR_IN_MILLIS) {
-            long minute = Math.floorDiv(elapsed, DateUtils.MINUTE_IN_MILLIS);
+        if (elapsed < 1 * DateUtils.HOUR_IN_MILLIS) {
+            long minute = countShownUnits(elapsed, DateUtils.MINUTE_IN_MILLIS);
             relativeText = AppContext.getFormattedString(R.string.minutesAgo, minute);
         } else if (elapsed < 1 * DateUtils.DAY_IN_MILLIS) {
-            long hour = Math.floorDiv(elapsed, DateUtils.HOUR_IN_MILLIS);
+            long hour = countShownUnits(elapsed, DateUtils.HOUR_IN_MILLIS);
             relativeText = AppContext.getFormattedString(R.string.hoursAgo, hour);
         } else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
-            long day = Math.floorDiv(elapsed, DateUtils.DAY_IN_MILLIS);
+            long day = countShownUnits(elapsed, DateUtils.DAY_IN_MILLIS);
             relativeText = AppContext.getFormattedString(R.string.daysAgo, day);
         } else if (elapsed < DateUtils.WEEK_IN_MILLIS * 4) {
-            long weeks = Math.floorDiv(elapsed, DateUtils.WEEK_IN_MILLIS);
+            long weeks = countShownUnits(elapsed, DateUtils.WEEK_IN_MILLIS);
             relativeText = AppContext.getFormattedString(R.string.weeksAgo, weeks);
         } else {
             Context context = AppContext.getAppContext();
@@ -57,37 +56,28 @@
     }
 
     /**
-     * Returns the milliseconds left until the next unit boundary, which is when the label's number
-     * next changes. For example, 90 s elapsed gives 60000 − 30000 = 30000 ms, when the label goes
-     * from 1 to 2 minutes, and 3 h 20 min elapsed gives 40 min.
+     * Returns the milliseconds left until the label next changes, which is when one more unit than
+     * it shows has fully passed. For example, 30 s and 90 s elapsed both read as 1 minute and give
+     * 90 s and 30 s, the time left until 2 minutes, and 3 h 20 min elapsed gives 40 min.
      */
     public static long getNextUpdateDelay(final long time) {
-        long delay;
         final long now = System.currentTimeMillis();
         final long elapsed = now - time;
-        long millis;
-        if (elapsed < 1 * DateUtils.MINUTE_IN_MILLIS) {
+        final long millis;
+        if (elapsed < 1 * DateUtils.HOUR_IN_MILLIS) {
             millis = DateUtils.MINUTE_IN_MILLIS;
-            // In the first band this is simply the time left until one full minute has passed. A
-            // future timestamp makes elapsed negative, so the delay is longer than a minute.
-            delay = millis - elapsed;
-        } else if (elapsed < 1 * DateUtils.HOUR_IN_MILLIS) {
-            millis = DateUtils.MINUTE_IN_MILLIS;
-            delay = millis - elapsed % DateUtils.MINUTE_IN_MILLIS;
         } else if (elapsed < 1 * DateUtils.DAY_IN_MILLIS) {
             millis = DateUtils.HOUR_IN_MILLIS;
-            delay = millis - elapsed % DateUtils.HOUR_IN_MILLIS;
         } else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
             millis = DateUtils.DAY_IN_MILLIS;
-            delay = millis - elapsed % DateUtils.DAY_IN_MILLIS;
         } else if (elapsed < DateUtils.WEEK_IN_MILLIS * 4) {
             millis = DateUtils.WEEK_IN_MILLIS;
-            delay = millis - elapsed % DateUtils.WEEK_IN_MILLIS;
         } else {
             // Ignore the relative time if it's older than 4 weeks
-            delay = -1;
+            return -1;
         }
-        return delay;
+        // A future timestamp makes elapsed negative, so the delay is then longer than two minutes.
+        return (countShownUnits(elapsed, millis) + 1) * millis - elapsed;
     }
 
     /**
@@ -135,4 +125,12 @@
     public static String formatDuration(Context context, long duration) {
         return TimeUtils2.buildDurationString(context.getResources(), duration);
     }
+
+    /**
+     * The number a relative label shows for the elapsed time: whole units, rounded down, but never
+     * less than one. Both the label and its update delay must use this count to stay in step.
+     */
+    private static long countShownUnits(final long elapsed, final long unitMillis) {
+        return Math.max(1, Math.floorDiv(elapsed, unitMillis));
+    }
 }
